The A–Z index bar beside the contact list in the add-group-chat screen fails silently. If no letter listener is attached, letters are picked and then dropped. If a touch lands outside the 27 cells, nothing happens. If the bar is touched before it has a height, the index maths divides by zero and can even report "A".

Anyone chasing a "the letter bar does nothing" or "it jumped to the wrong letter" problem has nothing in logcat to go on. The bar should explain itself: warn about broken states by default, and give an optional per-touch trace that can be switched on for debugging.

Today the view turns a touch into a cell by computing `(int) (event.getY() / cellHeight)`. It acts only when the result is between 0 and `LETTERS.length - 1` and differs from `touchIndex`. Otherwise the event is dropped with no trace. `onSizeChanged` sets `cellHeight` to `h * 1.0f / LETTERS.length`. Nothing records the size it received or the cell height it derived. When a letter is chosen, the listener is called only if it is non-null, and a null listener is skipped without a word.

Each of these silent paths matches a real way for the bar to look broken. The add-group-chat screen wires the bar and attaches a listener. In another screen, a forgotten `setOnLetterUpdateListener` call would give a bar that highlights letters and then does nothing.

The zero-height case is the subtle one. `cellHeight` starts at 0 and stays 0 if the view gets a height of 0. The division is in floats, so it does not throw. A touch at y = 30 gives Infinity, which casts to `Integer.MAX_VALUE`, fails the range check and is ignored. A touch at y = 0 gives NaN, which casts to 0, passes the check and reports "A". So a collapsed bar can report a letter the user never saw. I do not want to change that behaviour here, because the task is to make it visible. A warning at that point is what I add.

I split the output into two levels. States that mean the bar is misconfigured or mis-laid-out are logged with `Log.w` and always print:
- a height of 0 or less in `onSizeChanged`;
- a touch arriving while `cellHeight` is not positive;
- a letter change with no listener attached.

The routine trace is logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`:
- the size and derived cell height;
- each letter change with its y, index and the previous cell;
- touches that map outside the cells;
- the reset on UP or CANCEL.

`ACTION_MOVE` fires continuously, so an unguarded debug log there would flood logcat and pay for string building on every move. The guard makes it free unless someone raises the tag's level with `setprop log.tag.QuickIndexBarView DEBUG`. The tag is 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

I considered logging every `ACTION_MOVE` inside the same cell, but that is exactly the noise the `index != touchIndex` check already avoids for the listener. The trace follows the same rule: one line per letter change, matching what the listener hears. Out-of-range touches are the exception. They are logged on every event, because they are what someone debugging a "dead zone" needs to see, and they only appear with debug enabled.

The missing-listener warning fires once per letter change rather than once per view. That is still at most one line per cell crossed, and it is a state that should not ship. I also thought about `MotionEvent.actionToString`, but it depends on the platform level. A small private switch naming the four actions this view handles is safer and is all the log needs. A second helper, `describe`, turns an index into `5 "F"` or `none`, so the "was" part of each line reads clearly when `touchIndex` is -1.

Concrete values, with a 540 px tall bar: `onSizeChanged` sets `cellHeight` to 20.
- With debug on, the size line reads "onSizeChanged: <w>x540 px, cellHeight 20.0 px (was 0x0)" on first layout.
- A touch down at y = 105 gives index 5, "F", as before. The listener still gets "F". The debug trace adds "onTouchEvent: ACTION_DOWN at y = 105.0 -> index 5 "F" (was none)".
- Dragging to y = 560 gives 560 / 20 = 28. That is still ignored, but now leaves "y = 560.0 gives index 28, outside 0..26, ignored".
- Dragging slightly above the top, say y = -5, gives -0.25, which truncates to 0 and so selects "A". The raw y in the trace makes that truncation visible.
- Lifting the finger logs "ACTION_UP, clearing highlight of 5 "F"" before `touchIndex` goes back to -1.

With a height of 0, the user sees the same thing as today. Logcat gains one warning from `onSizeChanged` and one per DOWN or MOVE event saying the cells have no height.

Nothing a caller relies on changes. The listener interface, `setOnLetterUpdateListener`, the return value of `onTouchEvent`, the drawing and the index logic are untouched. The logging only reads `touchIndex` and `cellHeight`, but ordering matters for `touchIndex`. The debug line for a letter change sits before `touchIndex = index`, so it can still report the previous cell. The only new import is `android.util.Log`, from the platform the view already builds on.

A test should pin down that the behaviour is unchanged while the logs appear. Using Robolectric's `ShadowLog` with the tag at debug level:
- After laying the view out at 540 px, an ACTION_DOWN at y = 105 still delivers "F" to the listener and produces the debug line with index 5.
- A MOVE at y = 560 delivers nothing and logs the out-of-range line.
- With no listener set, a DOWN at y = 105 logs the warning, and nothing is thrown.
- Before any layout, a DOWN at y = 0 still reports "A", as it does today, and now also emits the zero-height warning.
- With the tag left at its default level, no debug lines appear but the warnings still do.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,37 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Log tag. Warnings about a bar without height or without a listener always print; the
+     * per-touch trace prints only after "setprop log.tag.QuickIndexBarView DEBUG".
+     */
+    private static final String TAG = "QuickIndexBarView";
+
+    /**
+     * Names a cell index for the log: its index and letter, or "none" for -1.
+     */
+    private static String describe(int index) {
+        return index >= 0 && index < LETTERS.length ? index + " \"" + LETTERS[index] + "\"" : "none";
+    }
+
+    /**
+     * Names the touch actions this view handles, for the log.
+     */
+    private static String actionName(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + event.getAction();
+        }
+    }
 
     private Paint paint;
     private float cellHeight;
@@ -69,6 +101,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a height of 540 px gives 540 / 27 = 20 px per cell.
         cellHeight = h * 1.0f / LETTERS.length;
+        if (h <= 0) {
+            // cellHeight stays at 0 or below, so every touch index will be a division by zero.
+            Log.w(TAG, "onSizeChanged: height " + h + " px leaves no room for the " + LETTERS.length
+                    + " cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " px, cellHeight " + cellHeight + " px (was "
+                    + oldw + "x" + oldh + ")");
+        }
     }
 
     @Override
@@ -97,20 +137,40 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Example: with 20 px cells, a touch at y = 105 gives index 5, which is "F".
+                if (cellHeight <= 0) {
+                    // Dividing by a zero cellHeight gives Infinity or NaN, so the index below is
+                    // meaningless; a touch at y = 0 even comes out as index 0.
+                    Log.w(TAG, "onTouchEvent: touch at y = " + event.getY()
+                            + " before the cells have a height (cellHeight " + cellHeight + ")");
+                }
                 int index = (int) (event.getY() / cellHeight);
                 // Dragging inside the same cell gives the same index, so the listener is not
                 // called again.
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: " + actionName(event) + " at y = " + event.getY()
+                                + " -> index " + describe(index) + " (was " + describe(touchIndex) + ")");
+                    }
                     touchIndex = index;
                     if (onLetterUpdateListener != null) {
                         onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "onTouchEvent: no OnLetterUpdateListener set, \"" + LETTERS[index]
+                                + "\" is not reported");
                     }
                     // Redraws so that the highlight follows the finger.
                     invalidate();
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: " + actionName(event) + " at y = " + event.getY()
+                            + " gives index " + index + ", outside 0.." + (LETTERS.length - 1) + ", ignored");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: " + actionName(event) + ", clearing highlight of "
+                            + describe(touchIndex));
+                }
                 // After the reset, touching the same letter again reports it again.
                 touchIndex = -1;
                 invalidate();
